A thunderstorm strike always looks the same: one bolt rising straight up from the struck cell. A stronger or more dramatic storm has no way to show itself at the point of impact.

Let whoever creates a strike ask for a number of extra bolts through an optional `sideBolts` argument. They should be thinner than the main bolt, start at the same cell and fan out to alternating sides, then fade and disappear together with it. There is still one ball and one sound per strike. A strike created without the argument must look and behave as it does today.

Today the run method builds exactly one Lightning, from the cell's screen point to the same x at screen y 1000, with a centre width of 3. It adds that actor to the group, fades it, and schedules a LightningRemover after fadeInOutTime, which is 0.8 seconds. The constructor takes only a group, a target and an action, so nothing about the look of the strike can be varied from outside. The end point and the width are locals inside run, and that is the whole cause of the limitation.

I want the option on the constructor, as a trailing Int that defaults to zero. Two places in the program create a strike with three positional arguments: one runs it directly and the other hands it to Actions.run. Both keep compiling with a trailing default, and both keep getting a single bolt. A count says more than a boolean would, because a storm could then scale it with its strength, and it costs no extra code.

The obvious alternative is to create several strikes on the same cell. That would be wrong here, because each run also adds a lightning ball carrying the acting ability and plays the sound. Repeating the run for visual effect would stack projectiles, and probably whatever effects they carry, on one cell. The extra bolts therefore have to live inside a single run, beside the one ball. Another option is to make the main bolt wider, but that only thickens a line and does not give a branching look.

For the geometry I keep the main bolt exactly as it is and compute the others from their number. Odd numbers lean towards smaller x and even numbers towards larger x, and each further pair leans 120 units more. All of them end at the same height as the main bolt, so I give the 1000 a name and use it for both. The side bolts get a centre width of 1.5, half of the main one, so the vertical bolt stays dominant. Each Lightning receives its own start vector, since I do not know whether the class keeps or alters the one it is given.

Take a cell whose screen point is (400, 300). Under the present lines there is one bolt from (400, 300) to (400, 1000), and with the default count the new lines give the same single bolt. With a count of 3, the main bolt is joined by three thinner ones from (400, 300), ending at x 280, 520 and 160, all at y 1000. An odd count is simply lopsided by one bolt, which suits lightning well enough.

The lifetime is the part that is easy to get wrong. Fading and removal are now called on one variable, so any additional bolt that skipped them would probably stay in the group after the strike is over. I collect all bolts in a list and run the same fade, delay and remover for each of them. The action sequence has to be built afresh per bolt, because a scene2d action belongs to one actor, and each remover must hold its own bolt.

Zero needs no branch, because the range from 1 to 0 is empty and the list holds just the main bolt. A negative count gives an empty range too, so it also means no side bolts. The bolts are all added before the ball, which preserves the present order of adding bolt first and ball second. The header comment speaks of a single bolt being faded and removed, so it has to mention the optional ones as well.

A test should pin down three things. With three arguments, the group receives one Lightning and one ball. With a count of 2, it receives three Lightning actors and still one ball. Once the group has been advanced past 0.8 seconds, no Lightning should be left in it for either count, assuming LightningRemover takes its actor out of the group, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * A runnable for one thunderstorm strike on a cell. It adds a vertical lightning bolt and a
- * lightning-ball projectile at the cell's screen point and plays a sound. It then fades the bolt
- * and removes it 0.8 seconds later, while the ball plays its start chain, waits 0.8 seconds and
+ * lightning-ball projectile at the cell's screen point and plays a sound. On request it also adds
+ * thinner side bolts that lean away from the main one. It then fades every bolt and removes it
+ * 0.8 seconds later, while the ball plays its start chain, waits 0.8 seconds and
  * ends.
  */
 package com.bravedex.game.abilities
@@ -18,21 +19,26 @@
 class ThunderStormStrike(
     private val group: DungeonGroup,
     private val target: AreaCellModel,
-    private val action: BasicAbility
+    private val action: BasicAbility,
+    // How many thinner bolts fan out beside the main one. Zero or less adds none.
+    private val sideBolts: Int = 0
 ) : Runnable {
 
     override fun run() {
         val x = group.currentMap.toScreenX(target.xx, target.yy)
         val y = group.currentMap.toScreenY(target.xx, target.yy)
         val start = Vector2(x, y)
-        // The bolt runs straight up from the cell to screen y 1000, with 3 passed as its centre
-        // width.
-        val end = Vector2(x, 1000f)
+        // The main bolt runs straight up from the cell to screen y 1000, with 3 passed as its
+        // centre width.
+        val end = Vector2(x, BOLT_TOP)
         val centerWidth = 3f
-        val lightning = Lightning(start, end, centerWidth)
+        val bolts = listOf(Lightning(start, end, centerWidth)) +
+            (1..sideBolts).map { sideBolt(it, x, y) }
 
         // ============ 落點閃電 =========
-        group.addActor(lightning)
+        for (bolt in bolts) {
+            group.addActor(bolt)
+        }
 
         // ============ 閃電球 =========
         val lightningBallActor =
@@ -49,14 +55,16 @@
         Assets.playSound("lightning.wav")
 
         // ============ 閃電 =========
-        lightning.fadeoutLightning()
-        // LightningRemover runs 0.8 s after fadeoutLightning is called.
-        lightning.addAction(
-            Actions.sequence(
-                Actions.delay(fadeInOutTime),
-                Actions.run(LightningRemover(lightning))
+        for (bolt in bolts) {
+            bolt.fadeoutLightning()
+            // LightningRemover runs 0.8 s after fadeoutLightning is called.
+            bolt.addAction(
+                Actions.sequence(
+                    Actions.delay(fadeInOutTime),
+                    Actions.run(LightningRemover(bolt))
+                )
             )
-        )
+        }
 
         // The ball's end waits for its own chain plus 0.8 seconds, so it outlasts the bolt
         // whenever the chain takes any time.
@@ -70,4 +78,19 @@
             )
         )
     }
+
+    // Odd numbers lean towards smaller x and even numbers towards larger x. Each further pair
+    // leans one spread more.
+    private fun sideBolt(number: Int, x: Float, y: Float): Lightning {
+        val side = if (number % 2 == 1) -1f else 1f
+        val step = (number + 1) / 2
+        val end = Vector2(x + side * step * SIDE_BOLT_SPREAD, BOLT_TOP)
+        return Lightning(Vector2(x, y), end, SIDE_BOLT_WIDTH)
+    }
+
+    companion object {
+        private const val BOLT_TOP = 1000f
+        private const val SIDE_BOLT_SPREAD = 120f
+        private const val SIDE_BOLT_WIDTH = 1.5f
+    }
 }
